When a reconnect to the watch hotspot goes wrong, the log does not explain it. An empty hotspot name ends the attempt without saying so, and a hotspot absent from the scan is never mentioned. The removal error code is dropped, and giving up after the last retry leaves no line. The lines that do exist never say which list row, hotspot or try they belong to, or how long it took. Make one attempt traceable from the log alone, without logging the password or other networks' names. Connection, retry and transfer behaviour must stay the same.

The log of a reconnect attempt currently records that something happened, but rarely what or for which row. The success line is the fixed text "--wifi-重试-连接成功--", and the failure line adds only the ConnectionErrorCode. Retries for one row produce almost identical lines, and retries for two rows cannot be told apart at all. I want every line about an attempt to carry the row, the hotspot name, the failure count and the elapsed time.

Some outcomes leave no specific trace. When ac.ssid is empty, doInBackground returns 0 and onSuccess skips its result == 1 block, so nothing says why no connection was tried. With position 2 and an empty name, the present return path is silent. With the new lines it writes "--重试-ssid为空-不发起连接--position=2" and still returns 0. I put this message next to the return instead of in an else branch of onSuccess, because the reason is known there and the result value does not have to be interpreted again.

The scan selector is the second silent spot. It takes the first scan result whose SSID equals ac.ssid exactly and otherwise returns null. A null probably reaches the failure callback as one of the library's error codes, but the log cannot say whether the scan was empty, or full of other networks, or held a nearly identical name. The selector is the only place in this flow that sees the list, so it has to record the outcome.

For a match I log the signal level and the frequency, because a weak signal suggests a different cause from a rejected password. For no match I log the number of results, plus the number of names that differ only in case or in surrounding spaces. That second number is useful precisely because the comparison is exact. Take ac.ssid as "Watch01" and a scan of 12 networks that includes "watch01". The present selector returns null and logs nothing. The new one also returns null, but it records a scan count of 12 and a similar-name count of 1.

I considered relaxing the comparison so that such a name would connect, and I rejected it. That would change which network the phone joins, and the aim here is to explain attempts, not to alter them. The selector therefore keeps the same firstOrNull expression and returns its value untouched. SSID is a platform-typed field, so the similar-name count goes through orEmpty() and cannot fail on a null name.

The scan outcome also belongs on the failure line, so that the line can be read alone. I keep it in a local variable of onSuccess that starts with a text meaning that no scan result was received. If the selector never runs, the failure line then says so, which is different from a scan that ran and found nothing. A local variable is better than a field here, because it belongs to a single attempt and cannot carry over into the next one.

For the elapsed time I use System.nanoTime(), taken when onSuccess starts the attempt. It is monotonic, so an adjustment of the wall clock cannot produce a negative duration, and it needs no import. The duration matters because a failure after a fraction of a second and one after a long wait usually have different causes. One small helper turns a start value into milliseconds, and another builds the shared description, so the fields have the same order and wording wherever that description is used.

The failure count is read when each line is written, so its position relative to the counter changes matters. The success line comes before ac.connectWifiFailedCount is set to 0, and it therefore shows how many failures preceded the success. The failure line likewise shows the count before the current failure is added. The comment above the relaunch says that the first three failures raise the counter to 1, 2 and 3, and that the fourth takes the else branch. On that fourth failure, starting from 0, the failure line shows 3 and the giving-up line shows 4. Writing the giving-up line after the reset would show 0, so it has to stand before it.

The relaunch and the else branch also need lines of their own. At present the code calls ac.phoneToWatchTvCancel(position) or resets the counter without logging its choice. The new line before the relaunch marks that another try follows, and the one in the else branch states that the limit is reached and repeats the last error code. Both are pure log calls, so the order of relaunch, reset and row update is unaffected.

The removal callbacks have a plainer defect: failed receives a RemoveErrorCode and ignores it. I add that code to the message, together with the row, the name and the duration of the removal. The existing comment says that the retry does not wait for the removal, so its result may arrive when ac.ssid already holds another name. I therefore copy the name before calling remove and use the copy for both the call and the messages. The call still receives the value that ac.ssid has at that point. The failure count is left out of these two lines, since it would depend on when the callback happens to run.

The line that announces the transfer gains the row and ac.ip, because ac.rouGetOtaIp(ac.ip) is where the reconnect hands over. If the transfer stalls after a good join, the address used is the first thing one would want to know. I keep all the existing Chinese phrases as the start of each message, so a search for them still finds the lines.

The password must not appear anywhere, and the comment on the shared description says that ac.pwd is left out on purpose. The names of surrounding networks are not logged either, only counts, since they belong to other people and add little. The hotspot's own name is logged because it is what an attempt has to be matched against.

A test with a fake log sink should pin down a few things: an empty name gives result 0 and one explanatory line; a scan without an exact match still returns null and reports both counts; and a fourth failure in a row produces the giving-up line with a count of 4. It should also check that no message contains the password. How easily ac can be faked for this still has to be checked.

@@ -30,22 +30,62 @@
         if (ac.ssid.isNotEmpty()) {
             return 1
         }
+        // onSuccess starts no connection in this case, so the reason is logged here.
+        LogUtils.d(
+            ac.TAG,
+            "--重试-ssid为空-不发起连接--position=$position"
+        )
         return 0
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Describes the current attempt for the log lines below. ac.ssid and the failure count are read
+    // at call time. ac.pwd is left out on purpose.
+    private fun attemptInfo(startedAt: Long): String {
+        return "position=$position, ssid=${ac.ssid}, " +
+                "失败次数=${ac.connectWifiFailedCount}, " +
+                "耗时=${elapsedMs(startedAt)}ms"
     }
 
     override fun onSuccess(result: Int?) {
         if (result == 1) {
+            val startedAt = System.nanoTime()
+            // Set by the scan selector below; keeps this text if the selector never runs.
+            var scanSummary = "未收到扫描结果"
+            LogUtils.d(
+                ac.TAG,
+                "--wifi-重试-开始连接--" + attemptInfo(startedAt)
+            )
             // Connects with ac.pwd to the first scan result whose SSID equals ac.ssid exactly; if
             // no result matches, the selector returns null.
             WifiUtils.withContext(ac.applicationContext)
                 .connectWithScanResult(ac.pwd) { scanResults ->
-                    scanResults.firstOrNull { it.SSID == ac.ssid }
+                    val match = scanResults.firstOrNull { it.SSID == ac.ssid }
+                    scanSummary = if (match == null) {
+                        // The match is exact, so count the names that differ only in case or in
+                        // surrounding spaces; the names themselves are not logged.
+                        val similar = scanResults.count {
+                            it.SSID.orEmpty().trim().equals(ac.ssid.trim(), ignoreCase = true)
+                        }
+                        "未找到热点, 扫描数量=${scanResults.size}, 近似名称数量=$similar"
+                    } else {
+                        "找到热点, 信号=${match.level}dBm, 频率=${match.frequency}MHz"
+                    }
+                    LogUtils.d(
+                        ac.TAG,
+                        "--wifi-重试-扫描结果--$scanSummary, " + attemptInfo(startedAt)
+                    )
+                    match
                 }
                 .onConnectionResult(object : ConnectionSuccessListener {
                     override fun success() {
                         LogUtils.d(
                             ac.TAG,
-                            "--wifi-重试-连接成功--"
+                            "--wifi-重试-连接成功--" + attemptInfo(startedAt)
                         )
                         // 连接成功
                         ac.connectWifiFailedCount = 0
@@ -62,7 +102,7 @@
                         ac.adapter.data[position].status = 5
                         LogUtils.d(
                             ac.TAG,
-                            "--失败-点击重试-开始传输--"
+                            "--失败-点击重试-开始传输--position=$position, ip=${ac.ip}"
                         )
                         // The counter was reset above, so any later failure starts a fresh count
                         // of three.
@@ -73,25 +113,34 @@
                     override fun failed(errorCode: ConnectionErrorCode) {
                         LogUtils.d(
                             ac.TAG,
-                            "--wifi-重试-连接失败--$errorCode"
+                            "--wifi-重试-连接失败--$errorCode, " +
+                                    "扫描结果: $scanSummary, " +
+                                    attemptInfo(startedAt)
                         )
                         // 连接失败
                         ToastUtils.showShort(ac.getResources().getString(R.string.common_connect_hotspot_fail))
                         // Forgets the saved network for ac.ssid after a failed join; the result is
-                        // only logged, and the retry below does not wait for it.
+                        // only logged, and the retry below does not wait for it. The name is copied
+                        // because ac.ssid may have changed by the time the result arrives.
+                        val removedSsid = ac.ssid
+                        val removeStartedAt = System.nanoTime()
                         WifiUtils.withContext(ac.applicationContext)
-                            .remove(ac.ssid, object : RemoveSuccessListener {
+                            .remove(removedSsid, object : RemoveSuccessListener {
                                 override fun success() {
                                     LogUtils.d(
                                         ac.TAG,
-                                        "--wifi热点移除成功--"
+                                        "--wifi热点移除成功--position=$position, " +
+                                                "ssid=$removedSsid, " +
+                                                "耗时=${elapsedMs(removeStartedAt)}ms"
                                     )
                                 }
 
                                 override fun failed(errorCode: RemoveErrorCode) {
                                     LogUtils.d(
                                         ac.TAG,
-                                        "--wifi热点移除失败--"
+                                        "--wifi热点移除失败--$errorCode, position=$position, " +
+                                                "ssid=$removedSsid, " +
+                                                "耗时=${elapsedMs(removeStartedAt)}ms"
                                     )
                                 }
                             })
@@ -101,9 +150,19 @@
                             // Example: starting from 0, failures one to three raise the counter to
                             // 1, 2 and 3, and each one relaunches the attempt; the fourth makes it
                             // 4 and takes the else branch.
+                            LogUtils.d(
+                                ac.TAG,
+                                "--wifi-重试-准备再次连接--" + attemptInfo(startedAt)
+                            )
                             ac.phoneToWatchTvCancel(position)
 
                         } else {
+                            // Logged before the reset below, so the line keeps the final count.
+                            LogUtils.d(
+                                ac.TAG,
+                                "--wifi-重试-已达上限-放弃连接--最后错误=$errorCode, " +
+                                        attemptInfo(startedAt)
+                            )
                             // Resets the counter for the next manual retry and marks the row
                             // status 2, refreshing the whole list so the change shows.
                             ac.connectWifiFailedCount = 0
